CircularImageView squeezes every picture into a square before clipping it to the circle, so any photo that is not square comes out distorted. A landscape portrait gets a narrow face and a tall one gets a wide face, which is most noticeable in profile pictures.

Code that uses the view should be able to ask, per view, for the picture to keep its proportions, with the circle filled from the middle of the picture and the overhang left out. Views that do not ask must keep drawing exactly as today. Setting this from code is enough; no layout attribute is needed.

The distortion comes from a single call in onDraw. The drawable's bitmap goes to Bitmap.createScaledBitmap with diameter as both the target width and the target height, whatever the bitmap's own shape. The comment above the call even admits that the aspect ratio is not kept. The width and the height therefore get separate scale factors, and these agree only when the source is square.

Take a 400 x 300 bitmap and a diameter of 100. Today the horizontal factor is 0.25 and the vertical one is about 0.33, so a round detail 60 px across in the photo is drawn 15 px wide and 20 px high. If the centred 300 x 300 part is taken first, starting at x = 50, both factors are one third and the same detail is drawn 20 by 20. The price is 50 source pixels lost on the left and 50 on the right, which is what filling a circle from a wide picture has to cost.

I want this as an explicit choice that is off by default. An adapter in the app already holds one of these views for a featured user's profile picture, and there are probably other screens whose images have been accepted as they look now. Cropping everywhere would remove the edges of those pictures without anyone asking. With the flag at false, onDraw hands the same bitmap to the same scaling call, so those views draw what they draw today.

The view is an image view, so its inherited scaleType looks like a natural switch: centre crop could mean crop. I decide against it. The drawing here passes a fixed square to the scaler and takes no notice of scaleType, so a layout may well carry a centre-crop value that has no effect at present. Giving it meaning now would change such screens silently. A separate setter, setCropToSquare, can only affect code that calls it. A styled attribute would be convenient as well, but it needs a declaration in the resources, and a setter is enough for the need.

For the crop itself I prefer cutting a square bitmap over putting a matrix on the shader. A matrix would avoid one intermediate bitmap, but it would replace the present scaling step and give me two different paths to the shader. With a small helper, centerSquare, the only thing that varies is which bitmap is fed into createScaledBitmap; the target size, the unfiltered scaling and the CLAMP tiling stay common to both cases. The extra bitmap on each draw is a real cost, paid only when the option is on and the picture is not square. onDraw already allocates as it goes, so this is in keeping with how it works.

The edge cases are mild. A square bitmap is returned by the helper untouched, so turning the option on costs nothing there and changes nothing on screen. An odd surplus is halved in integer maths: a 300 x 401 bitmap starts at y = 50 and loses 50 rows at the top and 51 at the bottom, which nobody will see. A very thin bitmap such as 1000 x 1 gives a side of 1, still a legal bitmap size. The smaller side never exceeds either dimension, so the cut always lies inside the source.

The setter only has to store the flag and invalidate, as the border colour setter does, because the crop alters what is painted and not how large the view is. The comment at the scaling call must change too, since it would no longer be true that proportions are always lost, and the summary at the top of the file should mention the optional crop.

A test should draw a 400 x 300 bitmap whose outer 50 columns on each side have a different colour from the middle. With the option on, that outer colour must not appear in the image circle; with it off, the colour must still show near the left and right edges. A tall bitmap should be checked the same way for its top and bottom rows, and a square one should give identical output under both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable clipped to a circle inside a stroked border ring. The init block reads
  * styled attributes and applies them through the border setters. onDraw turns the drawable into a
- * bitmap, scales it to the smaller canvas side, draws the border circle first and then the image
+ * bitmap, crops it to its centred square if asked to, scales it to the smaller canvas side, draws
+ * the border circle first and then the image
  * circle through a BitmapShader. onMeasure uses the spec size in EXACTLY and AT_MOST modes, and
  * otherwise the diameter stored by the last draw.
  */
@@ -41,6 +42,10 @@
      * and the image.
      */
     private var borderWidthSecondTransparent = 0
+    /**
+     * Off by default, so that the whole image is stretched to the circle.
+     */
+    private var cropToSquare = false
 
     /**
      * Called from init when ci_enable_shadow is true.
@@ -86,6 +91,16 @@
         invalidate()
     }
 
+    /**
+     * When true, onDraw keeps the image's proportions by showing only its centred square. When
+     * false, the default, it stretches the whole image to the circle.
+     */
+    fun setCropToSquare(cropToSquare: Boolean) {
+        this.cropToSquare = cropToSquare
+        // Only the drawing changes, not the measured size.
+        invalidate()
+    }
+
     fun setBorderColor(borderColor: Int) {
         borderPaint.color = borderColor
         invalidate()
@@ -114,6 +129,20 @@
         return specSize + 2
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap; 400 x 300 gives the 300 x 300 part that
+     * starts at x = 50. A bitmap that is already square is returned as it is.
+     */
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(
+            bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side
+        )
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // Converts the drawable again on every draw, allocating a new bitmap for non-bitmap
@@ -127,11 +156,13 @@
         if (canvas.height < diameter) {
             diameter = canvas.height
         }
-        // Scales to a diameter-sized square without filtering, so the image's aspect ratio is not
-        // kept; CLAMP repeats the edge pixels beyond the bitmap.
+        // Without the crop, an image that is not square loses its aspect ratio in the scaling.
+        val source = if (cropToSquare) centerSquare(drawableBitmap!!) else drawableBitmap!!
+        // Scales to a diameter-sized square without filtering; CLAMP repeats the edge pixels
+        // beyond the bitmap.
         val bitmapShader = BitmapShader(
             Bitmap.createScaledBitmap(
-                drawableBitmap!!,
+                source,
                 diameter,
                 diameter,
                 false
